The carousel adapter can only replay its captured call exactly as captured. Code that needs to hold the carousel still for a while, or release it again, must build a second adapter just to flip the scroll setting. Let a caller replay the captured carousel with its own scroll setting and matching change masks, leaving ordinary invocations and the adapter's captured values as they are.

On a matching key, the dispatcher casts the composer, unboxes the changed flags and hands everything to CarouselKt.a. Of the twelve arguments in that call, only the last two come from the caller. The scroll setting is the captured userScrollEnabled, and the masks are the captured changedBits and changedBits2. nmo does not help, because it passes its key and arguments to the same dispatcher, so the scroll setting stays the captured one whatever the caller sends. Turning scrolling off for one composition therefore means repeating the whole argument list in another adapter.

I want a typed public method that makes the CarouselKt.a call itself, taking the scroll setting from its caller and the state, sizes, modifier, fling behaviour, padding and content from the adapter. The matching case then calls that method with userScrollEnabled and the two captured masks, so there is still one place where the argument order is written down. Reading an optional third element of the varargs in the dispatcher would be shorter, but it would give meaning to an extra argument that the matching case ignores today, and it would hide the option behind untyped values. Making the captured setting mutable is worse, since one caller's temporary choice would leak into every later invocation.

The masks are the delicate part. They are computed for the captured values, so a mask that marks the scroll setting as unchanged could let the carousel skip work after the setting has in fact flipped. For that reason the method takes both masks along with the boolean. I considered falling back to the captured pair when the requested setting equals the captured one, but that is wrong too: the previous replay may have used the opposite value, so equality with the captured value says nothing about what was composed last. Only the caller knows that. Which bits belong to the scroll setting is decided inside CarouselKt.a, so a caller has to check that before deriving masks from the public fields.

Take an adapter captured with scrolling on, changedBits 48 and changedBits2 0. Today a matching key with a composer and flags of 1 forwards true, 48, 0, that composer and 1. The same call forwards exactly those values afterwards. Calling the new method with false, 0, 0, the composer and 1 forwards false, 0, 0, the composer and 1, with the other seven captured values unchanged. An unmatched key still reaches the default branch and returns null.

The comment on the mask fields says they are passed through unchanged, which holds only for the dispatcher once a caller can supply its own pair, so it needs rewording. A test should pin down that a normal invocation forwards the captured setting and masks, that a replay with the opposite setting forwards the caller's three values, and that a normal invocation straight after such a replay is back to the captured ones.

@@ -29,8 +29,9 @@
     public final PaddingValues contentPadding;
     public final Function4 itemContent;
     /**
-     * These two change masks are fixed at construction and passed through unchanged. They are
-     * separate from the changed flags that arrive with each invocation.
+     * These two change masks are fixed at construction and describe the captured values. The
+     * dispatcher passes them through unchanged, while replayWithScroll takes a pair from its
+     * caller instead. They are separate from the changed flags that arrive with each invocation.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -72,13 +73,31 @@
                 // filters[1] must be a boxed Integer. A null fails the unboxing with
                 // NullPointerException, and another type fails the cast with ClassCastException.
                 int changedArg = (Integer) changedFlags;
-                return CarouselKt.a(state, itemSize, modifier, minSmallItemSize, flingBehavior, userScrollEnabled, contentPadding, itemContent, changedBits, changedBits2, composerArg, changedArg);
+                return replayWithScroll(userScrollEnabled, changedBits, changedBits2, composerArg, changedArg);
             }
             default:
                 return null;
         }
     }
 
+    /**
+     * Replays the captured call with a scroll setting chosen by the caller. Every other captured
+     * value is forwarded as it is, and the adapter's own setting and masks do not change.
+     *
+     * The captured masks describe the captured scroll setting, so the caller must pass a pair that
+     * fits scrollEnabled and the value it used for the previous composition. A mask that wrongly
+     * reports the setting as unchanged can make the carousel skip the update.
+     */
+    public Object replayWithScroll(boolean scrollEnabled,
+            int callChangedBits,
+            int callChangedBits2,
+            Composer composer,
+            int changedFlags) {
+        return CarouselKt.a(state, itemSize, modifier, minSmallItemSize, flingBehavior,
+                scrollEnabled, contentPadding, itemContent,
+                callChangedBits, callChangedBits2, composer, changedFlags);
+    }
+
     public Object nmo(int selector, Object... filters) {
         return composeCarousel(selector, filters);
     }
